The poster dialog on the home screens loses its tap callback whenever it is rebuilt from saved state, for example after rotation or after the process is restored. The dialog then reappears, but tapping the poster only closes it, and the action the poster advertises never happens. Hosts should be able to receive poster taps in a way that survives recreation: a parent fragment or activity that implements the dialog's callback interface should be called when no callback was passed in. Callers that pass a callback today must keep working exactly as they do now.

Today the dialog keeps its only callback in mOnClickListener. actionShow builds the fragment through newInstance, so the poster URL goes into the arguments bundle, and then calls setOnClickListener. Only the URL goes through the bundle; the callback is just a field. The field comment already admits the consequence: a fragment rebuilt from saved state has no listener. The fragment manager brings the dialog back on its own after a configuration change, onCreateDialog reloads the poster from the arguments, and the user sees the same dialog. But mOnClickListener is null on the new instance, so the poster branch of onClick calls dismiss() and skips the null-guarded listener call. The poster stops doing what it advertises and gives no sign of it.

Both home screens show this dialog with getChildFragmentManager() and pass a lambda, so the host is a parent fragment. A lambda cannot be saved, and the bundle cannot hold it. The usual fix on Android is to let the host provide the callback by type: after recreation the fragment manager attaches the dialog to the new host instance, and getParentFragment() or getActivity() returns that live object. If the host implements ActivityDialogFragment.OnClickListener, the dialog can find it at tap time without anything being saved.

I have three options. I could drop the field and require hosts to implement the interface, but that breaks the lambda-based actionShow calls and the current contract. I could put some identifier in the arguments and have the host re-register a listener in its own onViewCreated, but that makes every host keep track of its dialogs and re-attach on each restore, and it is easy to forget. The third option keeps the field as the first choice and uses it when present. Only when it is null does the dialog walk up to the nearest parent fragment that implements OnClickListener, and then to the activity. Existing callers see no difference, and a host that wants the callback to survive recreation only needs to add an interface. I am choosing the third option.

The lookup goes into a private findOnClickListener. It returns mOnClickListener if that is set. Otherwise it walks getParentFragment() upward, because a child fragment manager can be nested more than one level deep, and returns the first parent that is an instance of the interface. Then it checks getActivity(), and if nothing matches it returns null. This needs an import of androidx.fragment.app.Fragment, from the same fragment library the file already uses for FragmentManager.

In onClick there is an ordering detail. The poster branch dismisses first and then calls the listener, and the comment says so. dismiss() only schedules the removal, so the fragment is probably still attached right after it. Still, looking up the parent after starting the removal depends on timing I would rather not rely on. So I resolve the listener into a local before calling dismiss(), then dismiss, then call the local if it is not null. From the outside the order stays the same: the dialog is already closing when the listener runs, and the comment still describes that. The close image keeps only dismissing, and tapping outside still cancels without any callback, because setCanceledOnTouchOutside(true) and the cancel path are untouched.

Here is a concrete case. The dialog is shown from HomeFragment through actionShow with a lambda, the device rotates, and the user taps the poster. With the present lines, mOnClickListener on the rebuilt instance is null, dismiss() runs, and nothing else happens. With the new lines, if HomeFragment implements ActivityDialogFragment.OnClickListener, findOnClickListener skips the null field, finds the rebuilt HomeFragment as the parent fragment, and after dismiss() that fragment's onClick runs. If only the activity implements the interface, the activity is called. If neither does, the result is null and the behaviour matches today's.

Another case: before any rotation, the user taps the poster in a dialog shown with a lambda whose host also implements the interface. The field is set, so findOnClickListener returns the lambda and the host's own onClick is not called. There is no double delivery, and the lambda still wins as it does now. A null passed to actionShow also works and simply means "use the host", which is worth stating in the actionShow javadoc so callers know it is allowed.

Several comments now need new wording. The field comment says a rebuilt fragment has no listener and that this is the reason for the null check. The first part is still true of the field itself, but the check now guards the result of the fallback lookup, so I reword it. The interface gets a short javadoc explaining that hosts may implement it and why that matters. The header comment at the top says onClick invokes "the listener"; I extend it to say that a host implementing the interface is used when none was attached.

No caller changes. HomeFragment and HomeVideoFragment keep compiling and still get their lambdas called. The existing test that looks up the dialog by class in the fragment managers, asserting it absent from one and reading its dialog from another, only depends on whether the fragment is present, which this does not affect. Whether either home fragment should now implement the interface is a separate follow-up for those screens. This change only makes that possible.

A test should cover three things. First, after recreating the host activity with the dialog showing, a parent fragment implementing OnClickListener receives exactly one call when the poster is clicked. Second, with a lambda passed to actionShow and no recreation, only the lambda fires, even if the host also implements the interface. Third, clicking iv_close or tapping outside never calls anyone. A fourth check, with neither a listener nor an implementing host, should confirm that a poster click only dismisses.

@@ -3,7 +3,9 @@
  * actionShow, which builds the fragment through newInstance so the image URL travels in the
  * arguments bundle, then attaches the listener and shows the dialog. onCreateDialog reads the URL
  * back and sends clicks on both images to onClick. onClick closes the dialog and, for the poster
- * only, invokes the listener.
+ * only, invokes the listener. When no listener was attached, as after the fragment is rebuilt from
+ * saved state, the nearest parent fragment or the activity that implements OnClickListener is
+ * invoked instead.
  */
 package com.norvizo.douya.ui.mainhome;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.norvizo.douya.R;
@@ -23,14 +26,24 @@
 
     /**
      * Held only in this field, not in the arguments, so a fragment rebuilt from saved state has no
-     * listener. This is why onClick checks it for null before calling it.
+     * listener here. In that case findOnClickListener falls back to a host that implements
+     * OnClickListener, and onClick still checks the result for null before calling it.
      */
     private OnClickListener mOnClickListener;
 
+    /**
+     * Receives taps on the poster. Besides passing one to actionShow, the parent fragment or the
+     * activity that shows the dialog may implement this interface; it is then called also after
+     * the dialog has been rebuilt from saved state.
+     */
     public interface OnClickListener {
         void onClick();
     }
 
+    /**
+     * Shows the dialog. onClickListener may be null when the host implements OnClickListener
+     * itself; a non-null listener is preferred over the host while this instance lives.
+     */
     public static void actionShow(FragmentManager fragmentManager, String posterImgUrl, OnClickListener onClickListener) {
         ActivityDialogFragment activityDialogFragment = newInstance(posterImgUrl);
         activityDialogFragment.setOnClickListener(onClickListener);
@@ -73,11 +86,13 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.iv_poster) {
-            // Dismisses before invoking the listener, so the dialog is already closing when the
-            // listener runs. A tap on the close image only dismisses.
+            // Resolves the listener while still attached, then dismisses before invoking it, so
+            // the dialog is already closing when the listener runs. A tap on the close image only
+            // dismisses.
+            OnClickListener listener = findOnClickListener();
             dismiss();
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick();
+            if (listener != null) {
+                listener.onClick();
             }
         }
     }
@@ -86,4 +101,27 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Finds who should hear a tap on the poster. The listener given through actionShow wins. If
+     * there is none, which is the case after the fragment is rebuilt from saved state, the nearest
+     * parent fragment that implements OnClickListener is used, and then the hosting activity.
+     * Returns null when nobody implements it.
+     */
+    private OnClickListener findOnClickListener() {
+        if (mOnClickListener != null) {
+            return mOnClickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickListener) {
+                return (OnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
